On the car insurance loan step, pressing Next with something outstanding always shows the same "请提供完整资料", whether no bank is chosen, a credit card photo was never picked, or one is still uploading or has failed. A side that uploaded once also counts as complete even when its replacement photo is still uploading or has failed, so the old picture can be submitted.

Next should name the first outstanding item and its condition. With a loan, submission should wait until the latest photo of each side is uploaded, and results from superseded photos should be ignored. Applications without a loan should submit as before.

The check behind Next folds three facts into one condition: isSelectBank, cadOneOver and cadTwoOver. When isLoan is 1 and any of them is false, the user gets "请提供完整资料" and nothing else. The code knows exactly which of the three failed, but that knowledge is lost in the condition. Somebody who has picked everything and is merely waiting for an upload gets the same answer as somebody who has not started.

The second weakness is in what the two upload flags mean. They become true when an upload succeeds and nothing sets them back. Their own comment says that an upload error leaves them and the stored value as they were. So a flag really says that this side succeeded at some point, while the check reads it as saying that the side is ready now. Those are different statements as soon as a photo is replaced.

Take a concrete case. A bank is chosen, isLoan is 1, the back is uploaded, and the front upload has returned "a", so cadOne is "a" and cadOneOver is true. The user picks another front photo and that upload fails. The present error handler hides the progress and shows the error on the card, but cadOneOver is still true. Next finds nothing wrong and goes on with "a", although the card itself is showing an error.

With the new lines the same sequence ends differently. Starting the second upload puts the front in UPLOAD_RUNNING, and the failure moves it to UPLOAD_FAILED. cadOne still holds "a", but Next now stops with "信用卡正面上传失败，请重新上传". The user learns which side to retry, and the application does not go out with a picture that was meant to be replaced.

A simpler input shows the message half. The bank is chosen, the front is done, and the back is still on its way. At present cadTwoOver is false, so the answer is "请提供完整资料", which suggests that something has been forgotten. Under the new lines the back is in UPLOAD_RUNNING and the answer is "信用卡反面正在上传，请稍候". Waiting is the right thing to do there, and the text says so.

I could keep the two booleans and reset them when an upload starts. That would close the stale submission, but it could not tell a side that was never picked from one that is running or has failed, and that distinction is what the message needs. Adding more booleans per side would allow combinations that make no sense. One small state per side, with four values, covers the cases and leaves no contradictions. I declare the values as final ints because the request codes just above are written that way.

A state alone is not enough when two uploads of the same side overlap. getUrlForServer starts a request each time it is called and does not cancel an earlier one. If the first answer arrives while the second is running, it would mark the side as done, hide the progress and store the older value. If the answers arrive in reverse order, the older value would even win permanently. The state would then be as misleading as the flag it replaces.

So I also remember the File of the most recent upload for each side, and a callback only counts if its own File is still that one. I compare by identity on purpose. File.equals compares paths, and picking the same picture twice gives two uploads with equal paths. Every call creates its own File object, so the reference is already a unique token and I need no separate counter. Cancelling the earlier request would be another option, but both sides share the tag this, so cancelling by tag would probably hit the other card as well.

A superseded success simply returns. It must not hide the progress, because the card is now showing the progress of the newer upload. A superseded error likewise leaves the card and its state alone. The handling of code 588 stays outside that test, though. It concerns the user's session, probably, rather than one photo, so it should react to any failed request just as it does now.

I leave cadOne and cadTwo untouched when an upload starts or fails. Clearing them would change what is held for an application without a loan, and the comment above the check says that any other isLoan value submits without the bank and both uploads. Keeping the whole new check inside the isLoan == 1 branch preserves that. With a loan, the values are only used once both sides are in UPLOAD_DONE, so an outdated one cannot pass.

The order of the messages follows the order of the present condition: bank first, then front, then back. I report only the first problem. A short notice with three clauses is hard to read before it disappears, and each fix leads to the next hint. For the bank I use "请选择金融机构", and the two sides are called 信用卡正面 and 信用卡反面, so the wording says plainly which card face is meant.

getUrlForServer is public and takes any int as fileType. Today a value other than the two known codes stores nothing but still updates the card it was given. I keep that: isLatestUpload answers true for an unknown code, and setCadState ignores it. CarOwnerMessageActivity only starts this screen by its class and passes no data, so nothing changes for it. Several comments do need correcting, since they describe done flags, or say that every returned string is kept.

The helpers sit together after the bank event handler. findLoanProblem returns null when the loan part is complete, and findCadProblem turns one state into one text, so the two sides cannot drift apart in wording. In the click handler the new break still leaves the switch from inside the nested condition, so the submission below it is skipped exactly when a problem was found.

A test should pin the four states of one side with the other one done, plus the missing bank, each with isLoan at 1 and with the expected text. It should cover a success followed by a failed replacement, which must block. It should also run two overlapping uploads of the front and deliver the answers in both orders, expecting the newer value and no early completion. Finally, with isLoan at 2, a failed side must not stop the submission.

@@ -3,8 +3,9 @@
  * application. A toggle sets isLoan in the UpDataBean singleton to 1, showing the loan fields, or
  * 2, hiding them. The chosen bank arrives as a BlankBean over EventBus, which is registered in
  * initView and unregistered in onDestroy. Each credit card photo goes through the image picker and
- * is then uploaded, and the string returned is kept. Next checks the loan fields when isLoan is 1
- * and posts every field held in UpDataBean to the save endpoint.
+ * is then uploaded, and the string returned for the latest photo of each side is kept. When isLoan
+ * is 1, Next names the first loan item that is not ready and stops; otherwise it posts every field
+ * held in UpDataBean to the save endpoint.
  */
 package com.cp.app.ui.carinsurance.activity;
 
@@ -70,13 +71,25 @@
     private final int UP_CAD_TWO =11;
 
     /**
-     * Set only by a successful upload of the matching side; an upload error leaves them and the
-     * stored value as they were.
-     */
-    private boolean cadOneOver = false;
-    private boolean cadTwoOver = false;
-    /**
-     * Set when a BlankBean event arrives. Together with both upload flags, it is required when
+     * Upload states of one card side. They always describe the latest photo picked for that side.
+     */
+    private final int UPLOAD_NONE = 0;
+    private final int UPLOAD_RUNNING = 1;
+    private final int UPLOAD_DONE = 2;
+    private final int UPLOAD_FAILED = 3;
+
+    /**
+     * An upload error changes only the state; the value stored for the side stays as it was.
+     */
+    private int cadOneState = UPLOAD_NONE;
+    private int cadTwoState = UPLOAD_NONE;
+    /**
+     * The file of the latest upload of each side, used to ignore results of replaced photos.
+     */
+    private File cadOneFile;
+    private File cadTwoFile;
+    /**
+     * Set when a BlankBean event arrives. Together with both uploads being done, it is required when
      * isLoan is 1.
      */
     private boolean isSelectBank = false;
@@ -188,14 +201,21 @@
 
     /**
      * Uploads the picked file with fileType 10 for the front or 11 for the back, and shows
-     * progress on the card. On success, response.data is stored for that side and its done flag is
-     * set. On error, the card shows its error state, and code 588 also makes UserManager2 start a
-     * new IsNeedInsuranceActivity.
+     * progress on the card. On success, response.data is stored for that side and the side is done.
+     * On error, the side is marked as failed and the card shows its error state. Both are skipped
+     * when a newer photo of the side has been picked meanwhile. Code 588 always makes UserManager2
+     * start a new IsNeedInsuranceActivity.
      */
     public void getUrlForServer(String path, final UpLoadIdCardView cardView, final int fileType) {
         cardView.goneUpEorr();
         cardView.showProgress();
-        File file = new File(path);
+        final File file = new File(path);
+        if (fileType == UP_CAD_ONE) {
+            cadOneFile = file;
+        } else if (fileType == UP_CAD_TWO) {
+            cadTwoFile = file;
+        }
+        setCadState(fileType, UPLOAD_RUNNING);
         HttpClient.restPost("https://www.carinsurance.example/cp_dcd_web//loan/uploadImg.app")
                 .tag(this)
                 .params("fileType",fileType)
@@ -207,24 +227,30 @@
                     }
 
                     public void handleResponse(CommonResponse<String> response) {
-                        // fileType chooses which side's value and flag are filled, and the card's
-                        // progress is hidden either way.
+                        // The card already shows the progress of a newer photo, so leave it alone.
+                        if (!isLatestUpload(fileType, file)) {
+                            return;
+                        }
+                        // fileType chooses which side's value is filled, and the card's progress
+                        // is hidden either way.
                         switch (fileType) {
                             case UP_CAD_ONE:
                                 cadOne = response.data;
-                                cadOneOver = true;
                                 break;
                             case UP_CAD_TWO:
                                 cadTwo = response.data;
-                                cadTwoOver = true;
                                 break;
                         }
+                        setCadState(fileType, UPLOAD_DONE);
                         cardView.goneProgress();
                     }
                     @Override
                     public void onError(RequestError error) {
-                        cardView.goneProgress();
-                        cardView.showUpEorr();
+                        if (isLatestUpload(fileType, file)) {
+                            setCadState(fileType, UPLOAD_FAILED);
+                            cardView.goneProgress();
+                            cardView.showUpEorr();
+                        }
                         if(error.getCode() == 588) {
                             UserManager2.getInstance().startActivity(IsNeedInsuranceActivity.this, new Intent(IsNeedInsuranceActivity.this, IsNeedInsuranceActivity.class));
                         }
@@ -297,10 +323,12 @@
 
                 // Only isLoan == 1 needs a bank and both card uploads; any other value submits
                 // without them.
-                if (UpDataBean.getInstance().getIsLoan() == 1 && (!isSelectBank ||
-                        !cadOneOver || !cadTwoOver)){
-                    ToastUtils.show(this,"请提供完整资料");
-                    break;
+                if (UpDataBean.getInstance().getIsLoan() == 1){
+                    String loanProblem = findLoanProblem();
+                    if (loanProblem != null){
+                        ToastUtils.show(this,loanProblem);
+                        break;
+                    }
                 }
 
                 // Every submitted field is read from UpDataBean, which earlier screens and this
@@ -340,6 +368,56 @@
         UpDataBean.getInstance().setBankUserId(bankBean.getUserId());
         UpDataBean.getInstance().setBankCompany(bankBean.getCompany());
         isSelectBank = true;
+    }
+
+    private void setCadState(int fileType, int state) {
+        if (fileType == UP_CAD_ONE) {
+            cadOneState = state;
+        } else if (fileType == UP_CAD_TWO) {
+            cadTwoState = state;
+        }
+    }
+
+    /**
+     * Compares by identity, because picking the same photo twice gives two files with equal paths.
+     */
+    private boolean isLatestUpload(int fileType, File file) {
+        switch (fileType) {
+            case UP_CAD_ONE:
+                return cadOneFile == file;
+            case UP_CAD_TWO:
+                return cadTwoFile == file;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the message for the first loan item that is not ready, in the order bank, card
+     * front, card back, or null when the loan part is complete.
+     */
+    private String findLoanProblem() {
+        if (!isSelectBank) {
+            return "请选择金融机构";
+        }
+        String problem = findCadProblem("信用卡正面", cadOneState);
+        if (problem == null) {
+            problem = findCadProblem("信用卡反面", cadTwoState);
+        }
+        return problem;
+    }
+
+    private String findCadProblem(String cadName, int state) {
+        switch (state) {
+            case UPLOAD_DONE:
+                return null;
+            case UPLOAD_RUNNING:
+                return cadName + "正在上传，请稍候";
+            case UPLOAD_FAILED:
+                return cadName + "上传失败，请重新上传";
+            default:
+                return "请上传" + cadName;
+        }
     }
 
     /**
